When a token refresh fails, the caller only gets a status code. Today a rejected refresh, such as an expired refresh token, and a network failure both arrive with no message, although every other account call passes one on. The refresh result should carry the server's error message, or the failure text, so the app can tell the user why.

Today refreshToken handles only one case fully: a 200 reply with a body is parsed into UserTokenData. Every other reply goes to a bare else branch. That branch makes an empty UserTokenData and sets its code to the HTTP status. It never reads the error body, so whatever explanation the server sends is dropped. Transport failures are just as bare. The comment there says outright that no message is set and only code -1 is posted, even though msg is already worked out and logged a line earlier. The login, profile and logoff calls all parse the error body into their result type and fall back to response.message(). Only the refresh path, which is likely the one that most needs to say "your session is over", gives its observer nothing to show.

I want the refresh path to follow the same pattern as its siblings, not invent a new one. An error body is read, logged and parsed into UserTokenData. With neither body nor error body, the status line goes into message. On a transport failure, msg is set as the message. Logging the error JSON is fine here. Only the success body holds new tokens, and that stays unlogged. I rely on UserTokenData having a message field. It probably shares BaseResponse with the other result types, since it already carries code, but this still has to be checked. The comment that says no message is set becomes false and goes away.

Some edge cases. The HTTP status still overwrites any code parsed from the error JSON, so the codes that refreshTokenCallback in the main activity sees stay the same. An error body that is empty or not JSON can now make the parse throw or return null. The existing catch then posts null, the same rule the other methods already follow. That is a real but narrow difference from today, where such replies still posted a code. A test should pin down three things: a 401 with a JSON error body keeps code 401 and gains the server's message, a body-less non-200 gets the status line, and a failure gets the throwable's message with code -1.

For example, a 401 with the error body {"code":40101,"message":"refresh token expired"} now posts code 401 and message null. Afterwards it posts code 401 and message "refresh token expired". A timeout whose localized message is "timeout" now posts code -1 and message null, and afterwards code -1 and message "timeout".

@@ -243,8 +243,15 @@
                         // The body carries the new tokens, so it is not logged
                         String respJson = response.body().string();
                         tokenData = Jsoner.getInstance().fromJson(respJson, UserTokenData.class);
+                    } else if (response.errorBody() != null) {
+                        String errorJson = response.errorBody().string();
+                        Log.d("OkHttpHandler", errorJson);
+                        // Error JSON is parsed into the same type, so the server's reason for
+                        // rejecting the refresh token reaches the observer.
+                        tokenData = Jsoner.getInstance().fromJson(errorJson, UserTokenData.class);
                     } else {
                         tokenData = new UserTokenData();
+                        tokenData.message = response.message();
                     }
                     tokenData.code = response.code();
                     refreshTokenResponse.postValue(tokenData);
@@ -258,10 +265,9 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 String msg = t.getLocalizedMessage();
                 Log.d("OkHttpHandler", "" + msg);
-                // Unlike the other methods, no message is set on a transport failure; only code -1
-                // is posted.
                 UserTokenData errRes = new UserTokenData();
                 errRes.code = -1;
+                errRes.message = msg;
                 refreshTokenResponse.postValue(errRes);
             }
         });
